When capping fails for one placement, the failure is reported with its placement name and ad format, but the only way to try again is to push the capping of every placement in every format. Let callers apply capping again for a single placement of a given ad format, and tell them when no such placement is configured. The full run must behave as it does today.

The only entry point here is applyCapping, which takes the capping service and walks all of adFormatsConfigurations, running the boolean, impression and time steps for each placement. A failed step goes to the dispatcher as a placement failure and the loop carries on. That suits the first run, but it leaves no narrow way to recover: whoever wants to retry one placement has to repeat the whole walk and configure again every placement that was already fine.

Take a configuration where BANNER holds "home" and "list" and INTERSTITIAL holds "level_end", and suppose only "level_end" needs another go. Today that means calling applyCapping again, which runs the three steps for each of the three placements, nine in all. With the new function, reapplyCapping called with "level_end" and INTERSTITIAL runs just three steps. Called with "level_end" and BANNER, it finds no match among "home" and "list", touches neither the service nor the dispatcher, and returns false.

I key the function on placement name plus ad format, because the configuration is nested that way and the same name could probably occur under two formats. A retry per format would be simpler, but would still push neighbouring placements again. Retrying automatically inside the loop is another option, but it would change what the full run does and would need a policy on attempts, which belongs with the caller. I also prefer a separate name over an optional filter on applyCapping, since that function has no result to give and the single-placement case needs one.

The three step calls move into a private helper, applyPlacementCapping, which both paths use, so the order of delivery, impression and time capping cannot drift apart between them. applyCapping keeps its signature and its iteration order, and PlacementManager, which builds the manager from the init response, needs no change. For the lookup I fetch the format from the map and then go through its placements with the same destructuring the full run uses, comparing names exactly; these collections are probably small, so a scan costs little. The opening comment describes only the full walk, so it gains a sentence about the new path.

The Boolean needs care: it says whether the placement was found, not whether the service accepted the capping. Failures still travel through the dispatcher, and returning success as well would give callers two channels for the same fact, so the comment on the function spells this out. A test should pin down that a known placement gets its steps in the usual order and yields true, that other placements are left alone, that a failing step still yields true and is reported, and that an unknown name or a format missing from the map yields false with no calls. A check that the full run still makes the same calls in the same order would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pushes per-placement capping rules from each ad format's configuration into a capping service.
  * applyCapping walks every format and each of its placements, applying delivery, impression and
- * time capping in that order. Each step builds a LimitedAdConfig, hands it to the service, and
+ * time capping in that order. reapplyCapping runs the same steps for a single placement.
+ * Each step builds a LimitedAdConfig, hands it to the service, and
  * sends any failed Result to the dispatcher as a placement failure with an error code chosen by
  * capping type. Delivery capping is configured even when its feature is absent, while impression
  * and time capping are skipped when theirs is null.
@@ -89,10 +90,37 @@
             // A failure on one placement is reported, and the loop goes on to the next step and
             // placement.
             for ((placementName, placementConfig) in formatConfiguration.placements) {
-                applyBooleanCapping(cappingService, placementName, adFormat, placementConfig)
-                applyImpressionCapping(cappingService, placementName, adFormat, placementConfig)
-                applyTimeCapping(cappingService, placementName, adFormat, placementConfig)
+                applyPlacementCapping(cappingService, placementName, adFormat, placementConfig)
             }
         }
     }
+
+    // Applies the capping of one placement again, for example after a failure was reported for it.
+    // Returns false, with nothing configured or reported, when the ad format has no such placement.
+    // True only means that the steps ran; their failures still go to the dispatcher.
+    fun reapplyCapping(
+        cappingService: AdTimer.ConfigFactory,
+        placementName: String,
+        adFormat: LevelPlay.AdFormat
+    ): Boolean {
+        val formatConfiguration = adFormatsConfigurations[adFormat] ?: return false
+        for ((name, placementConfig) in formatConfiguration.placements) {
+            if (name == placementName) {
+                applyPlacementCapping(cappingService, name, adFormat, placementConfig)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun applyPlacementCapping(
+        cappingService: AdTimer.ConfigFactory,
+        placementName: String,
+        adFormat: LevelPlay.AdFormat,
+        features: FormatConfig.AdUnitHolder
+    ) {
+        applyBooleanCapping(cappingService, placementName, adFormat, features)
+        applyImpressionCapping(cappingService, placementName, adFormat, features)
+        applyTimeCapping(cappingService, placementName, adFormat, features)
+    }
 }
